When the selected project has no launch configurations, the Launches section shows only the "Generate Launches" link. Nothing tells the user that the project has no usable launches yet. Show a clear, non-clickable notice in that case so the next step is obvious.

updateLinks clears the old hyperlinks and calls addLinks only when newLaunches is not empty. It then adds the "Generate Launches for <project>" link whenever the selected project exists and is open. So a project with zero launches produces a section holding a single action link. The section never says that launches are missing, and a user could easily read it as "the view has not loaded yet." There is a quieter case too. addLinks can receive a non-empty list and still create no links. This happens when every configuration is either an old-style group launch, which is skipped, or an ordinary launch that supports neither debug nor run mode.

I don't want the notice to depend on newLaunches.isEmpty(), because that misses the second case. What actually matters is whether any launch link was created. After clearLinks() and the optional addLinks(), mLinks holds exactly the links built for the new project. So mLinks.isEmpty(), together with a non-null newProject, is the precise condition for "a project is selected but nothing launchable is shown." When no project is selected, newProject is null and no notice appears, which matches today's behaviour.

The notice is built the same way addGenerateLink builds its link: getView().createLink on the section client, with the text passed through CySharedResources.translate. It is disabled, has no image and has no click handler, so it reads as a label. It goes into mLinks, so clearLinks() disposes it on the next refresh like any other link, and getLinks() reports it along with the rest. It is added before the Generate link so the message comes just before the action that fixes it. A test should check three things: the notice appears for a project with no launches, it appears for a project with only old-style group launches, and it is absent once a real launch exists.

Take a project "blinky" with no launches. Today the section shows only "Generate Launches for blinky". With the notice, it shows a disabled "No launches found for blinky" followed by "Generate Launches for blinky". For a project with one debug launch "blinky Debug", mLinks is not empty after addLinks, so the output stays as it is today.

@@ -114,6 +114,12 @@
                 addLinks(sec, newLaunches);
             }
 
+            // If no launch links were created for the project, say so before
+            // the "Generate Launches" link
+            if (mLinks.isEmpty() && (newProject != null)) {
+                addNoLaunchesLink(sec, newProject);
+            }
+
             // Add "Generate Launches" link if applicable
             if (newProject != null) {
                 addGenerateLink(sec, newProject);
@@ -299,6 +305,23 @@
     }
 
     /**
+     * Creates a disabled hyperlink stating that the specified project has no
+     * usable launches
+     *
+     * @param sec
+     *            - The section for the hyperlinks
+     * @param projectName
+     *            - The project without launches
+     */
+    private void addNoLaunchesLink(Section sec, String projectName) {
+
+        ImageHyperlink noLaunchesLnk = getView().createLink((Composite) sec.getClient());
+        noLaunchesLnk.setEnabled(false);
+        noLaunchesLnk.setText(CySharedResources.translate("No launches found for ") + projectName);
+        mLinks.add(noLaunchesLnk);
+    }
+
+    /**
      * Runs 'make eclipse' for the current project.
      */
     private void runMakeEclipse() {
